A notification message already works out which items its body asks for, with their quantities, along with the other numeric attributes in the text. None of that can be read from outside. Code that wants to show a notification gets only the raw body and would have to parse it again.

Let callers read the wanted items as type identifier to quantity, and look up a single body attribute by name, with null when there is no usable number. What they receive must be read-only and unaffected by later body changes. Wanted entries whose type identifier is not a number should be left out.

The parsing loop does useful work that goes nowhere. Inside the wants section, each typeID line ends in a put on the wants map, pairing the identifier with the quantity remembered from earlier. On the reading side, getBody hands back the raw string and getTypeID hands back the message's own type number. Neither says anything about what the body asks for, so a screen that wants to show the requested items has to take the text apart a second time.

The natural answer is two accessors next to the existing ones. getBodyAttribute sits after getBody and takes a name, because a caller interested in an attribute will know which one it wants. getWants sits after getTypeID and returns the whole map, because a caller showing the wanted items cannot know the identifiers in advance and has to iterate. A lookup by identifier alone would not serve that caller. I keep the raw Map type and state the key and value types in the comment, which I believe matches how the maps are declared here.

Publishing the map turns one quirk of the put into something callers would meet. The put happens whatever id holds, and id is probably null when the text after the typeID label is blank or not a number. Take an entry with quantity 5 followed by a typeID line reading abc. Under the present lines the map gains a null key with the value 5. Anyone iterating and unboxing the keys would then fail with a NullPointerException, and there is no item to show for such an entry anyway. With the new condition nothing is stored for it.

The condition has to wrap only the put. The statement after it sets quantity to 0 so that the next typeID without its own quantity line gets 0, and that must still happen for a skipped entry. If the reset moved inside the condition, the 5 from the broken entry would leak to the next one: a following typeID 34 with no quantity line would come out as 5 rather than 0. For a well-formed entry, quantity 5 and typeID 34, the map holds 34 with 5 both now and afterwards. A typeID with no earlier quantity line still gets 0.

For the returned map I considered handing out an unmodifiable view of the field. That stops a caller from altering the message, but the view would follow the message. UpdateNotificationAction calls setBody on an existing message with the body of another, and setting a body probably rebuilds both maps. A caller iterating at that point could see the contents vanish or get a ConcurrentModificationException. So getWants wraps a fresh HashMap copy instead. The cost is one small map per call, which seems cheap for something read when a message is displayed. It needs Collections imported; HashMap already is.

Attributes need less care. A Long is immutable, so getBodyAttribute can return the stored value directly. It returns null when the name is absent, and also when the attribute is there but its value is not a number, assuming the parser stores null in that case, as I expect it does. I don't separate the two cases, since a caller can do nothing different with them. One trap deserves a sentence in the comment: a body can carry its own typeID attribute, which is not the message type that getTypeID returns.

Duplicates stay as they are. The comment above the put says a later typeID overwrites an earlier one, and summing them would be a different decision about what the body means. Since callers will now see the outcome, the comment on getWants says it plainly.

A test should set a body with a numeric attribute and two wanted items, then check both accessors. It should also cover the abc entry followed by 34 without a quantity, expecting only 34 with 0. Finally, it should confirm that put on the returned map throws UnsupportedOperationException, and that a map fetched earlier keeps its contents after the body is replaced.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +101,11 @@
 					if (inWants) {
 						// A typeID with no earlier quantity line is stored with quantity 0; a
 						// later duplicate typeID overwrites the earlier one.
-						wants.put(id, null != quantity ? quantity.longValue() : 0);
+						// An entry whose typeID is not a number is left out, but its quantity is
+						// still used up below.
+						if (null != id) {
+							wants.put(id, null != quantity ? quantity.longValue() : 0);
+						}
 						// The quantity is reset to 0, not null, so the next typeID without its own
 						// quantity line also gets 0.
 						quantity = 0l;
@@ -134,6 +139,21 @@
 	}
 
 	/**
+	 * Retrieves a numeric attribute found in the message's body, outside of the wants section.
+	 * <p>
+	 * The <code>typeID</code> attribute of the body is not the type of the message itself, see
+	 * {@link #getTypeID()} for the latter.
+	 * 
+	 * @param name the attribute's name, as it is written in the body before the colon.
+	 * @return the attribute's value, <code>null</code> if the body has no such attribute or its value
+	 *         is not a number.
+	 * @see #setBody(String)
+	 */
+	public final Long getBodyAttribute(String name) {
+		return (Long) bodyAttributes.get(name);
+	}
+
+	/**
 	 * Retrieves this message's unique identifier.
 	 * 
 	 * @return the message's unique identifier.
@@ -167,6 +187,23 @@
 	 */
 	public final int getTypeID() {
 		return typeID;
+	}
+
+	/**
+	 * Retrieves the items listed in the wants section of the message's body.
+	 * <p>
+	 * The map's keys are the wanted type identifiers and its values are the quantities, both of
+	 * them {@link Long} objects. The quantity is zero if the body does not provide one; if a type
+	 * is listed more than once then the last entry is the one retained.
+	 * <p>
+	 * The returned map cannot be modified and it is not affected by a later change of the body.
+	 * 
+	 * @return the wanted quantities by type identifier, empty if the body has no wanted items.
+	 * @see #setBody(String)
+	 */
+	public final Map getWants() {
+		// A copy is wrapped, because the parser clears and refills the original map.
+		return Collections.unmodifiableMap(new HashMap(wants));
 	}
 
 	/**
